When a standard signup fails, the analytics event does not show whether the server rejected the signup request or accepted it and something later, such as login, went wrong. Record which of the two happened, so accepted signups can be told apart from rejected ones.

Apart from the fixed method and success values and the time of the error, the failure handler of the standard signup builds its analytics event from the throwable alone: the error text, and for a GsonErrorResponseException the server's details as well. But that handler ends the whole chain, and the chain goes on to log the fan in after the signup response arrives. A rejected request and a login that breaks after an accepted request therefore produce events of the same shape. The exception type does not settle it either, because the login probably goes over the network too and can fail with the same class. The two cases call for different responses: in the first nobody has signed up, in the second the server has already said yes.

The chain step that receives the FanSignupResponse only runs once the request has succeeded, so reaching it is the signal I need. Checking whether mSignupResponse is set looks tempting, but that field outlives a single call. If one attempt is accepted and fails at login, and a second attempt is then rejected, the field still holds the first response and the second failure would be mislabelled. A flag local to each signup call avoids that. I use an AtomicBoolean because the promise callbacks may run on a different thread from the caller, and an anonymous class needs a final reference anyway.

With the request rejected, the event today carries the error text and possibly gson_error_response; it will also carry failed_step with the value "request". With the request accepted and the login failing, today's event has the same attributes, and the new one adds failed_step as "post_request". I avoid calling the second value "login", since anything thrown after the response arrives would land there too. The flag is set as the first thing in the response step, so an exception while handling the response also counts as after the request.

The existing attributes keep their names and contents, and AuthPresenter, which calls signup, gets the same promise as before. A test should pin a rejected request, a failed login after an accepted request, and an accepted attempt followed by a rejected one on the same controller, which must report "request" the second time.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Observable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SignupController {
     /**
@@ -146,6 +147,9 @@
         // Resets the post-auth bio prompt flag before the request, so the prompt can show again
         // after this signup.
         Controllers.getBioController().setShowedPostAuthBioPrompt(false);
+        // Tells the failure listener whether the server accepted this signup request. It is local
+        // to the call because mSignupResponse may still hold the response of an earlier signup.
+        final AtomicBoolean requestAccepted = new AtomicBoolean(false);
         // A fanId of zero or less is sent as null. For example, fanId 0 sends no id, and the later
         // login goes by email rather than by user id.
         return GsonRequests.execute(FanAccountApi.getInstance().fanSignup(email,
@@ -159,6 +163,9 @@
                 .then(new Promise.Chainer<FanSignupResponse, Void>() {
                     @Override
                     public Promise<Void> chain(FanSignupResponse resp) {
+                       // Set first, so that any failure from here on is reported as coming after
+                       // the request.
+                       requestAccepted.set(true);
                        // Stored under the lock so that getSignupResponse and the final map step
                        // read the same response.
                        synchronized(mSignupResponseLock) {
@@ -272,6 +279,13 @@
                                                     (err != null ? err.getMessage() : "") + " " + (err != null
                                                                                 ? err.toString()
                                                                                 : ""));
+                        // Separates a rejected signup request from a failure after the server
+                        // accepted it, such as a failed login. The error alone does not tell
+                        // the two apart.
+                        evt.putCustomAttribute("failed_step",
+                                               requestAccepted.get()
+                                                       ? "post_request"
+                                                       : "request");
                         // Server error responses also add the error, its message and the HTTP
                         // code. The code is -1 when the exception holds no request.
                         if (err instanceof GsonErrorResponseException) {
